Tapping a guide image in the swipe-through guide does nothing, so the only way to move on is to swipe. The hosting screen cannot react to a tap on a page, for example to advance to the next image or close the guide, because the page never tells anyone that it was touched. Each page should be able to report a tap to its host, together with the page's index, so the host can decide what to do. Hosts that don't want this must behave exactly as they do today, with images that ignore taps.

Right now the fragment only does one thing. `newInstance` stores the page index in the arguments bundle, `onCreate` reads it back into `mViewPagerIndex` (0 if missing), and `onCreateView` inflates the layout and picks a drawable with the switch. Indexes 0 to 3 get `guide1` to `guide4`, and anything else gets `transparent`. The `ImageView` is set up only with an image. No listener is attached, so a tap on it is never handled and never reported.

The cause is simple: the page has no way to talk to whoever hosts it. The pager activity creates each page with `ScreenSlidePageFragment.newInstance(position)` and holds nothing else. A tap therefore can't be turned into "go to next page" or "finish the guide" anywhere. The page shouldn't make that choice itself. It doesn't know how many pages there are or what the host does at the end. So the right shape is a callback that carries the page index and leaves the policy to the host.

I'll declare a small public interface nested in the fragment, with a single method that receives the index. The host opts in by implementing it. The fragment picks up the listener when it attaches and drops it when it detaches. This is the usual fragment-to-activity pattern. It also avoids keeping a reference to a dead activity after detach, which matters because the pager recreates and destroys these pages as the user swipes.

The code suggests another route: pass a listener into `newInstance`. That doesn't survive recreation. The comment on `newInstance` already says the index lives in the arguments so it outlives the framework rebuilding the fragment through the empty constructor. A listener can't go into a bundle, so after a configuration change it would silently disappear. Finding the listener in `onAttach` works after every recreation.

I'll also check the parent fragment before the context. That way the pager could later sit inside another fragment and still receive taps. The parent wins if both implement the interface, since it is the closer host. `onAttach(Context)` needs `android.content.Context` imported. That overload is probably available in the support library version in use, but it still has to be confirmed against the build.

Only hosts that opt in should see any difference. If no listener is found, I won't attach a click listener to the image at all. Setting an `OnClickListener` makes a view clickable, which changes how it consumes touches. Leaving it untouched keeps today's behaviour exactly. `onAttach` runs before `onCreateView`, so `mListener` is already settled when the view is built. Inside the click handler I still check for null, because a click could arrive around `onDetach`, which clears the field.

For the index I'll pass `mViewPagerIndex` as it is, including values outside 0 to 3. The switch comment notes that index 4, the fifth pager page, shows the transparent drawable. A host may want to treat a tap there differently, and only the host knows the page count. The fragment should not filter or clamp the index. The switch and its comment stay as they are. The header comment describes what the fragment does with the index, so it gets a sentence about the tap being forwarded.

Two examples. On page index 2 in a host that implements the interface, today the tap does nothing. Afterwards the host's method is called with 2. On page index 4 the transparent drawable is still shown, and the host is called with 4. In a host that doesn't implement the interface, such as the current pager activity unless it is changed, the image gets no click listener. Taps behave as before and swiping is unaffected.

A test should cover three things. First, a host that implements the interface receives the exact index passed to `newInstance`, including the fallback 0 when the argument is absent. Second, a non-implementing host leaves the image view non-clickable. Third, after detach the reference is cleared, so a late click reaches no one. Nothing in the pager activity has to change for this to compile. Making it advance on tap is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Shows one guide image per pager page, chosen by the page index passed into newInstance. The
  * index travels in the arguments bundle: onCreate reads it back, and onCreateView, which the
- * framework runs after onCreate, maps it to a drawable.
+ * framework runs after onCreate, maps it to a drawable. When the host (parent fragment or
+ * activity) implements OnGuidePageClickListener, a tap on the image is forwarded to it together
+ * with the page index; other hosts get images that ignore taps.
  */
 package com.elsaro.elsaro.Guide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,15 @@
     public static final String VIEWPAGER_INDEX_EXTRA = "viewpager index extra";
     private ImageView mImageView;
     private int mViewPagerIndex;
+    private OnGuidePageClickListener mListener;
+
+    /**
+     * Implemented by the host of the pager to hear about taps on a guide page. The index is the
+     * one given to newInstance, so the host decides what a tap on each page means.
+     */
+    public interface OnGuidePageClickListener {
+        void onGuidePageClicked(int index);
+    }
 
     public ScreenSlidePageFragment() {
         // Required empty public constructor
@@ -52,6 +64,18 @@
                 break;
         }
 
+        // Only hook up taps when a host asked for them, so other hosts keep a non-clickable image.
+        if (mListener != null) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onGuidePageClicked(mViewPagerIndex);
+                    }
+                }
+            });
+        }
+
         return view;
 
     }
@@ -61,6 +85,25 @@
         super.onCreate(savedInstanceState);
         // A missing index reads as 0, which shows the first guide image.
         this.mViewPagerIndex = getArguments().getInt(VIEWPAGER_INDEX_EXTRA, 0);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The closest host that implements the listener receives the taps.
+        if (getParentFragment() instanceof OnGuidePageClickListener) {
+            mListener = (OnGuidePageClickListener) getParentFragment();
+        } else if (context instanceof OnGuidePageClickListener) {
+            mListener = (OnGuidePageClickListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     /**
